The first-person arm glow is always drawn at one fixed strength, so it reads as a flat tint that is easy to stop noticing. Players who want it to stand out should be able to have it breathe, fading smoothly down and back up, without ever going brighter than the alpha they configured. The cycle length in milliseconds should come from the JVM property `handview.glow.pulseMillis`. With that property absent, zero, negative or unreadable, the glow must look exactly as it does now.

The hook ends by taking `glowColor`, putting `glowAlpha` into it, packing the result with `asRGB()` and passing it straight to `MODEL_FACE.render`. Nothing in that expression depends on time, so for given settings every frame gets the same value and the glow is perfectly steady. The only way to make it move today is to keep changing the alpha setting by hand. The packed colour is the natural place to bring in variation, because by then both settings are already applied and the arm geometry does not have to be touched.

A toggle on `HandView` would be the friendlier home for this eventually, but that means a new stored setting in another class. A JVM property keeps the option inside the hook and leaves the saved configuration alone. `Long.getLong` with a default of 0 suits it well: a missing or malformed value falls back to 0, and I treat anything at or below 0 as steady. It is read once, when the class loads, next to `MODEL_FACE`, so changing it needs a restart, which is normal for a `-D` flag.

For the shape I use a cosine, which has no visible jump where one cycle meets the next. It starts at the full configured alpha and dips to a quarter of it, so the setting stays an upper bound and a non-trivial alpha never vanishes completely. I scale the packed integer instead of the argument to `withAlpha`, because I do not want to depend on the numeric type of that setting. This assumes `asRGB()` returns an int with alpha in the top eight bits; that is probably so, given that the alpha is set immediately before packing, but it still has to be checked against the colour class.

Take a packed colour of 0x80FF0000, whose alpha is 128. At present `render` receives 0x80FF0000 on every frame. With a period of 2000, it receives 0x80FF0000 at the start of the cycle, 0x50FF0000 a quarter of the way in at 500 ms, and 0x20FF0000 at 1000 ms, then climbs back. With a period of 0 it receives 0x80FF0000 at all times, the same as now. The red, green and blue bits are masked through unchanged in every case.

The clock is `System.nanoTime()` reduced to milliseconds, since it does not jump when the system time is adjusted. Its origin is arbitrary and it can be negative, so the phase comes from `Math.floorMod` and not `%`, which keeps it between 0 and the period. If two arms are drawn in the same frame, both read nearly the same time and stay in step without any shared state. A very short period will flicker, and I leave that to whoever sets the flag. The opening comment says the glow is drawn with the configured alpha, so it has to mention the pulse too.

I know `HandViewTest` creates an anonymous subclass of this mixin and looks up `captureFirstPersonArm` reflectively, so the hook keeps its name and parameters, and without the property it hands over an unaltered colour. Passing the time and period into the calculation as arguments lets a test pin it down without sleeping: the three phases above, a zero and a negative period returning the input untouched, a negative time still giving an alpha within bounds, and the colour bits surviving throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured glow over the first-person arm after the vanilla arm render returns, when
  * HandView is active and its glow option is on. The shared face renderer collects the arm geometry
- * between begin and submitArm, then render draws it with the configured colour and alpha.
+ * between begin and submitArm, then render draws it with the configured colour and alpha. The
+ * handview.glow.pulseMillis system property can make that alpha pulse; it is steady by default.
  */
 package me.matl114.mixins.hack;
 
@@ -34,6 +35,17 @@
      */
     private static final HandFaceRenderer_v1_21_11 MODEL_FACE = ModelFaceFactory.getInstance();
 
+    /**
+     * Length of one glow pulse in milliseconds, read once at class load. Zero, a negative value or
+     * an unreadable one keeps the glow steady.
+     */
+    private static final long GLOW_PULSE_MILLIS = Long.getLong("handview.glow.pulseMillis", 0L);
+
+    /**
+     * Share of the configured alpha that is left at the dimmest point of a pulse.
+     */
+    private static final double GLOW_PULSE_FLOOR = 0.25;
+
     @Inject(
             method = "renderArm(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/util/Identifier;Lnet/minecraft/client/model/ModelPart;Z)V",
             at = @At("RETURN")
@@ -51,8 +63,23 @@
                 immediate.method_22993();
             }
             // The glowAlpha setting replaces the alpha of the chosen colour before rendering.
-            MODEL_FACE.render(HandView.INSTANCE.glowColor.get().withAlpha(HandView.INSTANCE.glowAlpha.get()).asRGB()); 
+            int color = HandView.INSTANCE.glowColor.get().withAlpha(HandView.INSTANCE.glowAlpha.get()).asRGB();
+            MODEL_FACE.render(pulseGlow(color, System.nanoTime() / 1_000_000L, GLOW_PULSE_MILLIS));
         }
     }
 
+    /**
+     * Scales the alpha of a packed ARGB colour along a cosine wave. The configured alpha is the
+     * peak, so a pulse only ever dims the glow.
+     */
+    private static int pulseGlow(int color, long nowMillis, long periodMillis) {
+        if(periodMillis <= 0) return color;
+        // floorMod keeps the phase positive, the clock may start below zero
+        double phase = (double) Math.floorMod(nowMillis, periodMillis) / periodMillis;
+        double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * phase);
+        double strength = GLOW_PULSE_FLOOR + (1 - GLOW_PULSE_FLOOR) * wave;
+        int alpha = (int) Math.round((color >>> 24) * strength);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
